The debug menu stores the widgets branch name exactly as it is entered. A name with a stray space, line break or invisible character at either end, which is easy to pick up when pasting, becomes a different name from the real branch, and nothing on screen makes that obvious. Such padding should not end up in the state. Clean names, characters inside a name and an empty name must behave as they do now.

The branch of `reduce` that handles `UpdateWidgetsBranchAction` passes the message's `branchName` straight into `state.copy`, so whatever the message holds becomes the widgets branch. The name is a free-form string, most likely typed or pasted by whoever uses the debug menu, and a pasted string often brings a trailing space or line break with it. Whatever later resolves the branch by name probably compares or requests it literally, so the padded value would fail while looking correct. Git does not allow spaces or control characters in branch names, so whitespace at the ends is never a meaningful part of one.

With the present lines, a message carrying "dev " on a state whose branch is "main" gives a state whose branch is "dev " with the space kept. With the new lines the same message gives "dev". A message carrying "dev" gives "dev" both before and after, and the other four fields are still read back from the current state.

I clean the name in the reducer because every `UpdateWidgetsBranchAction` passes through this branch, whoever dispatches it. Doing it in the input field would leave other sources of the message uncovered. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, so a no-break space would survive. Kotlin's own trim handles that one but leaves a zero-width space such as U+200B, which is the hardest case to notice by eye. A small predicate that accepts whitespace, space characters and format characters covers all of these, and a scan from each end applies it without touching the middle of the name.

A name made only of padding becomes the empty string, the same value an empty message already produces, so clearing the branch keeps working. I do not fall back to the previous branch there, because that would make a cleared field appear to be ignored. Whitespace inside a name, as in "my branch", stays: removing it would silently turn one wrong name into another. A null name is passed on untouched, so `copy` deals with it just as it does today. One thing still has to be checked: if the executor also saves the raw name somewhere, that copy would keep its padding, because this only governs what enters the state.

The tests already build the store with this reducer, so new cases fit there. They should pin down that "dev " and a name wrapped in line breaks both give "dev", that a leading U+00A0 and a trailing U+200B are dropped, that "my branch" is unchanged, and that a name of spaces only gives an empty one. One of them should also assert that server type, deep link flag, store type and push info are unaffected.

@@ -28,7 +28,9 @@
             // applied to a state whose branch is "main" changes only the branch, to "dev".
             return state.copy(((DebugMenuStoreFactory.DebugMenuAction.UpdateServerAction) debugMenuAction).serverType, state.getWidgetsBranchName(), state.getAlphaDeepLinkEnabled(), state.getStoreType(), state.getPushServiceInfoState());
         } else if (debugMenuAction instanceof DebugMenuStoreFactory.DebugMenuAction.UpdateWidgetsBranchAction) {
-            return state.copy(state.getServerType(), ((DebugMenuStoreFactory.DebugMenuAction.UpdateWidgetsBranchAction) debugMenuAction).branchName, state.getAlphaDeepLinkEnabled(), state.getStoreType(), state.getPushServiceInfoState());
+            // A pasted name can carry padding that is hard to see, so it is dropped here.
+            String branchName = trimBranchName(((DebugMenuStoreFactory.DebugMenuAction.UpdateWidgetsBranchAction) debugMenuAction).branchName);
+            return state.copy(state.getServerType(), branchName, state.getAlphaDeepLinkEnabled(), state.getStoreType(), state.getPushServiceInfoState());
         } else if (debugMenuAction instanceof DebugMenuStoreFactory.DebugMenuAction.UpdateAlphaDeepLinkStateAction) {
             // The flag is always set to false, because the message carries no value.
             return state.copy(state.getServerType(), state.getWidgetsBranchName(), false, state.getStoreType(), state.getPushServiceInfoState());
@@ -43,4 +45,28 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the branch name without padding at either end. Characters inside the name are kept,
+     * and a name that is only padding becomes empty.
+     */
+    private static String trimBranchName(String branchName) {
+        if (branchName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = branchName.length();
+        while (start < end && isPadding(branchName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(branchName.charAt(end - 1))) {
+            end--;
+        }
+        return branchName.substring(start, end);
+    }
+
+    /** Matches whitespace, no-break spaces and invisible format characters such as U+200B. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
